When saving a thumbnail to its numbered JPEG file fails, the file's URI is still submitted to the store as if the save had worked, so a missing or half-written image can become the thumbnail. Only a completely written file should be submitted, and a broken leftover should not stay in the folder. Callers should still get the decoded bitmap back either way.

saveThumbnailToFile decodes a bitmap, compresses it into a JPEG named from the base name and nextIndex, and passes that file's URI to fetchThumbnail. Nothing between the write and the submission checks whether the write worked. The IOException handler is empty, and the boolean that Bitmap.compress returns is dropped. The second gap matters at least as much as the first, because compress can report an encoding or stream failure by returning false instead of throwing, and in that case not even the empty handler is reached.

Take a base name of thumb with nextIndex at 8, so the target is thumb8.jpg. If compress returns false partway through, the present code closes the stream normally, leaves a truncated thumb8.jpg in the folder and submits its URI, and pendingTask now tracks a submission of a broken image. If the target folder does not exist, the FileOutputStream constructor throws, the exception vanishes, and the URI of a file that was never created is submitted. With the new logic the first case deletes thumb8.jpg and submits nothing, and the second simply submits nothing. When compress returns true and the close succeeds, the URI goes to fetchThumbnail just as it does now.

I keep the outcome in a local flag set from the return value of compress and reset in the IOException handler. The reset is needed because a close can fail after compress has already returned true, and data may be lost at that point. Moving fetchThumbnail to the end of the try body would be shorter, but it would run before the stream is closed and would still miss the false return. A try-with-resources statement closes the stream on both paths and attaches a close error as suppressed, which is what the hand-written nesting does today, so the flags can sit in one flat block.

Deleting the leftover needs some care. Opening a FileOutputStream truncates whatever had that name, so once it has opened, an incomplete result holds nothing worth keeping. If the open itself fails, though, an older file under that name may still be intact, and removing it would be new damage. A second flag records that the open succeeded, and only then does a failed write lead to a delete. A base file that does not decode still ends in a NullPointerException at compress, as it does now; that is a separate question and I leave it alone.

The method still returns the decoded bitmap after a failed save, so code that displays it is unaffected. What a caller can notice is that pendingTask is not replaced after a failure and keeps the future it already held, so I state the contract in a Javadoc comment. Tests should pin down four cases: a successful write submits the URI once; compress returning false submits nothing and leaves no file; an unopenable target submits nothing and deletes nothing; and an IOException on close after a true result counts as a failure.

@@ -242,6 +242,11 @@
     this.pendingTask = FallbackFutures.catching(this.store.submitThumbnail(str), Throwable.class, new CaseFunction(12), MoreExecutors.directExecutor());
   }
 
+  /**
+   * Returns the decoded bitmap whether or not the slot file could be written. Only a completely
+   * written file is passed to fetchThumbnail; after a failed write pendingTask keeps the future it
+   * already held.
+   */
   public final Bitmap saveThumbnailToFile(String str, FileDirectory directory, File file) {
     // Moves nextIndex forward modulo 20 at most 19 times and stops at the first slot whose file
     // does not exist, queueing a task for each existing slot it passes. For example, with
@@ -262,25 +267,23 @@
     // Output is base name, slot and .jpg in the given folder, for example thumb8.jpg for base
     // thumb and slot 8.
     File file2 = new File(file, str + this.nextIndex + ".jpg");
-    try {
-      FileOutputStream fileOutputStream = new FileOutputStream(file2);
-      try {
-        // JPEG at quality 100; the stream is closed on both the normal and the failing path, and a
-        // close error on the failing path is attached as suppressed.
-        decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.close();
-      } catch (Throwable th) {
-        try {
-          fileOutputStream.close();
-        } catch (Throwable th2) {
-          th.addSuppressed(th2);
-        }
-        throw th;
-      }
+    boolean opened = false;
+    boolean written = false;
+    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+      opened = true;
+      // JPEG at quality 100; compress can report a failure by returning false without throwing.
+      written = decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
     } catch (IOException e) {
-    }
-    // Runs even when writing failed, since the IOException above is caught without a rethrow.
-    fetchThumbnail(file2.toURI().toString());
+      // Also reached when only the close fails, after compress has already returned true.
+      written = false;
+    }
+    if (written) {
+      fetchThumbnail(file2.toURI().toString());
+    } else if (opened) {
+      // Opening truncated the file, so what is left is incomplete. When the open itself failed, an
+      // older file of that name may still be intact and is left alone.
+      file2.delete();
+    }
     return decodeFile;
   }
 
